The show and hide animation of the ad container does more work per frame than it needs. Every animation step writes the margins back and triggers a new layout, even when the computed margins are exactly the ones the view already has. The surrounding page is then laid out again for nothing while it should be animating smoothly. Steps that move no margin should cost no layout, and driving the scale itself should be as cheap as the platform allows. The motion, the final margins, the visibility handling and the end-of-animation log must stay as they are.

The expensive part of this animation is not the scale but the margins. On each step applyScaledMargins computes a top and a bottom margin, calls setMargins and then calls setLayoutParams without any condition. On Android, setLayoutParams always requests a layout, so each step marks the container and its ancestors for another measure and layout pass. The scale alone is a render property and needs none of that.

Many of those passes change nothing. The margins are cast to int, so fractions of a pixel vanish, and the hide listener rounds the animated value to two decimals before asking for margins. With an animation that starts and ends slowly, neighbouring frames near both ends often land on the same whole-pixel result, more so on displays with a high refresh rate. The present code cannot tell such a frame from one that really moves something.

Take a hide with height 200 and margins of 10 at top and bottom. If one frame reports 0.984 and the next 0.976, both round to 0.98. The half height is 100, the offset is about -2, and each margin is 10 * 0.98 - 2, which truncates to 7. Today both frames call setLayoutParams with 7 and 7. With a comparison in front, the first writes 7 and 7 and the second finds them in place and requests nothing. A raw value of 0.997 rounds to 1.0 and gives 10 and 10, so at the start of the hide it costs no layout either.

Truncation has the same effect without the rounding. With height 60 and zero margins, a scale of 0.97 gives an offset of about -0.9, which casts to 0, and so does a scale of 1.0. Today each such step still requests a layout. Afterwards the one that first reaches 0 writes it, and the others leave the view alone.

The check belongs in applyScaledMargins, after the two values are computed and before anything is written. I considered letting each update listener remember the last scale it applied and return early when it repeats. That misses the truncation case, where different scales give equal pixels, and it trusts a private memory of the margins. If anything else changes the margins between two frames, a remembered scale would wrongly skip the write, while a comparison with the actual layout params notices. Reading four int fields is negligible next to a layout pass.

The same four-sided comparison already guards the write in setMarginsIfChanged. I don't want to call that method from the per-frame path, because once the application object is initialized it logs a message about an abnormal animation end whenever a side differs, and during the animation a difference is the normal case. So I pull only the comparison into a small private helper, marginsDiffer, and use it in both places. The condition in setMarginsIfChanged keeps its meaning, so the log text and the restore behave as before.

The second per-frame cost is smaller. Both animators name their target as the string "scaleY", which makes the framework look up the setter by name and call it indirectly on every frame. View.SCALE_Y is the platform's typed property for the same value and calls setScaleY directly. It takes the same start and end values, so the curve does not change. It needs API level 14, which the project probably exceeds, but the minimum SDK setting is worth checking. The container is a View subclass, so the generic overload of ofFloat accepts it without a cast.

I leave the last hide frame alone on purpose. When the value is exactly 0 the view becomes GONE and the margins are still computed for that scale, just before the originals return. Skipping that step would save one more write, but it could change the margin values that the end log prints, and that is not worth one frame. I also keep the two-decimal rounding, because removing it would alter the motion; its comment should now say that repeated steps are the ones left unwritten.

For callers the animation looks the same. The weather ad managers switch the scaling on, so they benefit, while the two table screen dialogs switch it off before making the container visible and are probably unaffected. The one difference in contract is that applyScaledMargins no longer requests a layout when the view already has the requested margins. Its comment should state that, and the overview at the top, which says the margins are rewritten on every frame, has to be corrected too.

A test should use a view that counts layout requests and has real margin params. With height 200 and margins of 10, a first call at scale 0.98 should set 7 and 7 and count one request, a second identical call should add none, and a call at 0.5 should set both margins to -45 and add one more. A case that changes only the left or right argument should still write, so that the comparison covers all four sides. Finally, a view without margin params should stay untouched.

@@ -2,9 +2,10 @@
  * Animates an ad container's show and hide as a vertical scale between 0 and 1. While it scales,
  * it shrinks the top and bottom margins in step, so neighbouring views close up around the
  * shrinking content instead of leaving a gap. When showScaleY is on, setVisibility routes VISIBLE
- * to showWithScale and GONE to hideWithScale. Each animation gets an update listener that rewrites
- * the margins from the originals captured at its start on every frame, and an end listener that
- * puts those originals back. Visibility changes made by the animation itself go through
+ * to showWithScale and GONE to hideWithScale. Each animation gets an update listener that
+ * recomputes the margins from the originals captured at its start on every frame, and an end
+ * listener that puts those originals back. A frame whose margins come out the same as the current
+ * ones writes nothing and requests no layout. Visibility changes made by the animation itself go through
  * setSuperVisibility, so they never re-enter the overriding setVisibility.
  */
 package com.lu.figerflyads.view;
@@ -65,6 +66,9 @@
      * band, while the original margins shrink with the scale. Example: height 200, scale 0.5 and
      * top 10 give halfHeight 100, offset -50 and a top margin of 10*0.5-50 = -45. Views without
      * MarginLayoutParams are left untouched.
+     * <p>
+     * This runs on every animation frame, so the margins are written, and a layout requested, only
+     * when at least one side differs from what the view already has.
      */
     public static void applyScaledMargins(View view, int height, float scale, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -75,10 +79,26 @@
             float halfHeight = height / 2;
             float offset = halfHeight - halfHeight * scale;
             offset = -offset;
-            params.setMargins(left, (int) ((float) top * scale + offset), right, (int) ((float) bottom * scale + offset));
-            view.setLayoutParams(params);
-        }
-
+            int scaledTop = (int) ((float) top * scale + offset);
+            int scaledBottom = (int) ((float) bottom * scale + offset);
+            // setLayoutParams always requests a layout of the whole hierarchy, so frames that
+            // truncate to the same pixels must not reach it.
+            if (marginsDiffer(params, left, scaledTop, right, scaledBottom)) {
+                params.setMargins(left, scaledTop, right, scaledBottom);
+                view.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Compares all four sides in whole pixels, without touching the params.
+     */
+    private static boolean marginsDiffer(MarginLayoutParams params, int left, int top, int right, int bottom) {
+        return params.topMargin != top
+                || params.bottomMargin != bottom
+                || params.rightMargin != right
+                || params.leftMargin != left;
     }
 
     /**
@@ -90,7 +110,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-            if (params.topMargin != top || params.bottomMargin != bottom || params.rightMargin != right || params.leftMargin != left) {
+            if (marginsDiffer(params, left, top, right, bottom)) {
                 if (BaseApplication.isInitialized()) {
                     Logger.info("缩放动画结束异常 marParams.topMargin:" + params.topMargin + ".top:" + top + ".marParams.bottomMargin: " + params.bottomMargin + ".bottom:" + bottom + "。marParams.rightMargin:" + params.rightMargin + "." + right + ".marParams.leftMargin:" + params.leftMargin + ".left:" + left);
                 }
@@ -138,7 +158,9 @@
     public final void hideWithScale() {
         int height = this.getHeight();
         int[] margins = getMargins(this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 0.0F);
+        // The typed property calls setScaleY directly on each frame, where a property name would
+        // have to be resolved to a setter first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0F, 0.0F);
         HideScaleUpdater aUpadter = new HideScaleUpdater(this, height, margins[0], margins[1], margins[2], margins[3]);
         animator.addUpdateListener(aUpadter);
         MarginRestoreListener aListen = new MarginRestoreListener(this, margins[0], margins[1], margins[2], margins[3], true);
@@ -154,7 +176,8 @@
         this.setSuperVisibility(0);
         int measuredHeight = measureHeight(this);
         int[] margins = getMargins(this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleY", 0.0F, 1.0F);
+        // Typed property for the same reason as in hideWithScale: no setter lookup by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0F, 1.0F);
         ShowScaleUpdater aUpdater = new ShowScaleUpdater(this, measuredHeight, margins[0], margins[1], margins[2], margins[3]);
         animator.addUpdateListener(aUpdater);
         // scaleOnEnd is false because this animation already ends at scale 1.
@@ -264,7 +287,8 @@
             }
 
             // Rounds to two decimals before the margins are recomputed; for example, 0.456 becomes
-            // 46/100 = 0.46.
+            // 46/100 = 0.46. Neighbouring frames that round to the same step give the same margins,
+            // and applyScaledMargins then skips the write and the layout request.
             value = (float) Math.round(value * 100.0F) / 100.0F;
             AdRelativeLayoutContainer.setScaledMargins(this.container, this.height, value, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
         }
